The same "no plates" check is written out three times in this view data: in the empty-view check, in the no-data check and, negated, in the flattening routine. The two content-row branches there differ only in their last argument. Collapse both duplications so the rules cannot drift apart.

Today `isShowEmptyView` and `isNoData` each spell out `getListDatas() == null || getListDatas().size() == 0`. `convert()` opens with the exact negation of that expression. They express one rule: this view data holds no plates. If someone changes it in one place, such as treating a list of only null plates as empty, the empty view, the no-data state and the flattening can quietly disagree. Inside `convert()`, the loop body has an if/else that builds two identical `LiveLookItemData` calls. Both use `TYPE_LEFT` as the row type and `null` as the plate. The only difference is the outRect argument, `TYPE_LEFT` for odd indexes and `TYPE_RIGHT` for even ones.

I am adding one private helper that answers whether there are no plates. Both overrides will return it, and `convert()` will guard on its negation. I considered having `isShowEmptyView` simply return `isNoData()`, since the two bodies match. That would tie one overridable method to another, though, and a subclass overriding `isNoData` would silently change the empty view too. A private helper keeps both overrides independent while sharing the rule. For the content rows, a single `add` with a conditional outRect states what the existing comment already says: the row type never changes and only outRect alternates. A temporary local would need me to commit to the constant's type. Putting the conditional directly in the argument avoids that.

Behaviour stays the same in every case. A null or empty plate list still makes both overrides return true, and `convert()` still skips it and leaves `itemDatas` at its previous value, as the method's javadoc says. Null plates and plates without content still add no rows. The presenter restores this object through serialization. A private method adds no state, so the stored form is untouched.

Take one plate with three content items. Before and after, `convert()` produces a `TYPE_MAIN` header and then three `TYPE_LEFT` rows with outRect `TYPE_RIGHT`, `TYPE_LEFT`, `TYPE_RIGHT` (2, 1, 2 per the comment). With a null list, `isNoData()` and `isShowEmptyView()` both return true, both now and after the change. A test should pin down exactly this outRect sequence and the untouched `itemDatas` on an empty list.

@@ -24,11 +24,15 @@
 
     @Override
     public boolean isShowEmptyView() {
-        return getListDatas() == null || getListDatas().size() == 0;
+        return hasNoPlates();
     }
 
     @Override
     public boolean isNoData() {
+        return hasNoPlates();
+    }
+
+    private boolean hasNoPlates() {
         return getListDatas() == null || getListDatas().size() == 0;
     }
 
@@ -45,7 +49,7 @@
      * are null or hold no content add no rows.
      */
     public void convert() {
-        if (getListDatas() != null && getListDatas().size() > 0) {
+        if (!hasNoPlates()) {
             itemDatas = new ArrayList<>();
             for (PlateBean dataBean : getListDatas()) {
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
@@ -56,11 +60,8 @@
                         // Every content row is TYPE_LEFT, so it spans one column; only outRect
                         // alternates, TYPE_RIGHT at even indexes and TYPE_LEFT at odd ones. A
                         // plate with three items yields a header, then outRect 2, 1, 2.
-                        if (index % 2 == 1) {
-                            itemDatas.add(new LiveLookItemData(LiveLookItemData.TYPE_LEFT, null, data, LiveLookItemData.TYPE_LEFT));
-                        } else {
-                            itemDatas.add(new LiveLookItemData(LiveLookItemData.TYPE_LEFT, null, data, LiveLookItemData.TYPE_RIGHT));
-                        }
+                        itemDatas.add(new LiveLookItemData(LiveLookItemData.TYPE_LEFT, null, data,
+                                index % 2 == 1 ? LiveLookItemData.TYPE_LEFT : LiveLookItemData.TYPE_RIGHT));
                     }
                 }
             }
